The full-screen ad activity loses track of which ad it is showing. It can be launched with one ad and then handed a newer one through a later intent. When it is recreated, for example on rotation, it goes back to the ad from the launching intent instead of the one on screen.

When the launching intent names no known ad, the activity just logs an error and stays open as an empty screen. That is confusing.

Wanted: a recreated activity shows the same ad it showed before. An activity that has never shown an ad closes itself. An ad already on screen stays when a later intent names nothing usable.

Today onCreate builds the layout with its single SonicAdView and cancels notifications. It then always ends with onNewIntent(getIntent()). onNewIntent reads the long extra "com.cyberen.sdk.EXTRA_CONTENT_ID", defaulting to 0L, and asks Sonic.get().getContent for it. If that returns content, the content goes to mAdView.loadContent; otherwise it logs "No content". The field mContent is declared but never assigned, so the activity keeps no record of what it is displaying. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent for the life of the instance.

That gap causes the first problem. Suppose the activity is launched with id 5 and a second intent with id 9 reaches onNewIntent; this activity is clearly meant to receive later intents. The ad view now shows content 9. After a rotation a new instance runs onCreate and calls onNewIntent(getIntent()). The intent it gets back is almost certainly the original one carrying id 5, since the system recreates an activity from its launching intent. So the user sees ad 5 come back, which is wrong.

The second problem is the empty interstitial. If the activity is started with no extra, the id is 0L, and probably nothing matches. Today that logs "No content" and leaves a full-screen RelativeLayout holding an ad view that has never loaded anything. For an interstitial that is simply a blank screen the user has to back out of. A later intent that names nothing usable is a different case. The ad already on screen is still valid, and keeping it, as the code does now, is right.

My fix has three parts. First, the activity remembers the content it is actually showing: mContent and a new mContentId are set together whenever a lookup succeeds. Second, onSaveInstanceState writes that id into the bundle under a key of its own, and only when something is on screen. Third, onCreate checks the saved bundle before falling back to the launching intent. This keeps the "first launch and later intents share one loading path" idea for fresh launches. A restore takes the saved id instead.

I considered fixing recreation by calling setIntent in onNewIntent and leaving onCreate alone. That is not enough. setIntent only updates the field on the current Activity object; the recreated instance is probably still started from the original launching intent. The saved instance state is the mechanism that survives recreation, so it carries the id. I still call setIntent(intent) in onNewIntent, so getIntent() returns the latest intent delivered, whether or not it named a usable ad, while the instance lives. That costs nothing and avoids the same confusion for any code that reads the intent later.

To avoid duplicating the lookup in onCreate and onNewIntent, both go through a private showContent(long). It performs the getContent call and, on success, records the content and its id and calls mAdView.loadContent with the application context, as today. It returns true in that case. On failure it returns false and touches neither the ad view nor the remembered state. That last property matters: a failed later intent must not wipe out the record of the ad still on screen. Otherwise the next save would lose it.

The callers decide what a failure means. In onNewIntent a failure still logs "No content", unchanged, and then calls finish() only when mContent is null, meaning nothing has ever been shown. The same check covers the first launch, because onCreate routes a fresh launch through onNewIntent. In the restore branch of onCreate a failure logs its own message and finishes, since nothing is on screen yet. That happens if the content store no longer knows the saved id, for example after the process was killed and restarted. Falling back to the launching intent there would bring back exactly the stale ad the change is meant to prevent.

With the new lines, the first example goes like this. The launch with 5 shows 5. The intent with 9 shows 9 and records 9. The rotation saves 9, and the new onCreate finds the key, looks up 9 and shows it. In the second example the launch without an extra looks up 0L and finds nothing. It logs "No content", sees mContent is null and finishes. If instead an ad was already showing and a later intent lacks the extra, the log line appears and the ad stays.

The extra name is now held in a private constant with the same string, so the intent contract that SonicUIInternal relies on when it builds its intent is unchanged. The saved-state key is new and local to this activity's bundle; nothing outside reads it. The public surface stays the same: class name, constructor-free Activity lifecycle, and the check that SonicAdView makes with instanceof. The comment in onCreate about mAdView existing before loading still holds, since showContent dereferences it, and I reword it to say so. The header comment gains a description of restoring and finishing. The cancelAll behaviour and the pause and resume reporting to SonicUI stay as they are.

A test should pin down the following. A fresh launch with a known id loads that content. A fresh launch with an unknown id or no extra finishes the activity. A second intent with an unknown id after a successful one leaves the activity open and does not change what is loaded. Saving after a second, successful intent stores that second id. Recreating with that bundle loads the second content even though the launching intent names the first. Recreating with a saved id the store no longer knows finishes the activity instead of showing the launching ad. Finally, if no content was ever loaded, the saved bundle must not contain the key. In that case a recreation follows the normal intent path.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad as a full-screen interstitial. onCreate builds a RelativeLayout holding a single
- * SonicAdView and clears the app's notifications. It then sends the launching intent through
- * onNewIntent, so the first launch and any later intent share one loading path. onNewIntent looks
- * up the content by the id in the intent extra and hands it to the ad view. Pause and resume are
+ * SonicAdView and clears the app's notifications. On a first launch it then sends the launching
+ * intent through onNewIntent, so the first launch and any later intent share one loading path.
+ * onNewIntent looks up the content by the id in the intent extra and hands it to the ad view.
+ * The id of the ad on screen is kept in the saved instance state, so a recreated activity shows
+ * the same ad rather than the one it was first launched with. If no ad can be found and none is
+ * on screen yet, the activity finishes instead of staying open empty. Pause and resume are
  * reported to SonicUI.
  */
 package com.cyberen.sdk.ui.activities;
@@ -26,8 +29,11 @@
 
 public class SonicAdActivity extends Activity {
     private static final String TAG = "SonicAdActivity";
+    private static final String EXTRA_CONTENT_ID = "com.cyberen.sdk.EXTRA_CONTENT_ID";
+    private static final String STATE_CONTENT_ID = "com.cyberen.sdk.STATE_CONTENT_ID";
     private SonicAdView mAdView;
     private SonicContent mContent;
+    private long mContentId;
 
     /** Called when the activity is first created. */
     @Override
@@ -38,8 +44,8 @@
         final RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The ad view must exist before onNewIntent runs at the end of onCreate, because
-        // onNewIntent dereferences mAdView. The null fourth argument is passed as given.
+        // The ad view must exist before any content is loaded at the end of onCreate, because
+        // loading dereferences mAdView. The null fourth argument is passed as given.
         mAdView = new SonicAdView(this, MraidView.ExpansionStyle.ENABLED, MraidView.NativeCloseButtonStyle.AD_CONTROLLED, null);
         mAdView.setInterstitial(true);
 
@@ -56,8 +62,17 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
-        // Force parsing of the intent
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            // Recreated after a configuration change or process restart: show the ad that was on
+            // screen, which may have arrived through a later intent than the launching one.
+            if (!showContent(savedInstanceState.getLong(STATE_CONTENT_ID))) {
+                Log.e(TAG, "Saved content no longer available");
+                finish();
+            }
+        } else {
+            // Force parsing of the intent
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -71,20 +86,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad that is actually on screen is worth restoring.
+        if (mContent != null) {
+            outState.putLong(STATE_CONTENT_ID, mContentId);
+        }
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         return super.onMenuItemSelected(featureId, item);
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
-        // A missing extra yields the id 0L. When no content matches, only an error is logged, and
-        // the view keeps whatever it last showed because loadContent is not called.
-        SonicContent content = Sonic.get().getContent(intent.getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0L));
+        // A missing extra yields the id 0L. When no content matches and an ad is already on
+        // screen, only an error is logged and that ad stays. When nothing has been shown yet,
+        // there is nothing to keep, so the activity finishes.
+        if (!showContent(intent.getLongExtra(EXTRA_CONTENT_ID, 0L))) {
+            Log.e(TAG, "No content");
+            if (mContent == null) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Looks up the content with the given id and hands it to the ad view. Returns false, and
+     * leaves the ad view and the remembered content untouched, when no content matches.
+     */
+    private boolean showContent(long contentId) {
+        SonicContent content = Sonic.get().getContent(contentId);
         if (content == null) {
-            Log.e(TAG, "No content");
-        } else
-            mAdView.loadContent(this.getApplicationContext(), content);
+            return false;
+        }
+        mContent = content;
+        mContentId = contentId;
+        mAdView.loadContent(this.getApplicationContext(), content);
+        return true;
     }
 
     @Override
